Aborting an asynchronous request only works once its HTTP call has started. If the request is still waiting for a free pool thread, abort finds nothing to cancel, and the request goes out to the server later as if nobody had aborted it. That wastes traffic, and an unwanted POST may still take effect. An abort should hold from the moment a request is submitted until it finishes. An aborted request that has not started must not reach the network, and its handler should get the usual failure with status 999 and the message "Canceled". Submitting the same request again afterwards must work normally.

The weakness is in what abort looks at. It walks the dispatcher's queued and running calls and cancels those whose tag equals the given request. That covers every call the HTTP client knows about, but an asynchronous request spends the first part of its life somewhere the client knows nothing about.

The private exec wraps the request in an AsyncTask and hands it to the service's own ThreadPoolExecutor. Only inside doInBackground does buildRequest run, and only inside fetchData does client.newCall(originalRequest).execute() create the call and register it. Until a pool thread picks the task up, the dispatcher has no entry for it, so both loops in abort pass over it silently.

Take a POST submitted while all pool threads are busy. The caller aborts it a moment later. Under the present lines queuedCalls and runningCalls contain only the other requests, nothing matches, and abort returns. When a thread frees up, doInBackground builds the request and executes it, the server handles the POST, and the handler receives whatever came back. With the new lines abort finds the submission in asyncCalls and marks it. The worker sees isAborted return true, skips building and sending, and produces a response with status 999 and the message "Canceled".

There is a second, narrower hole of the same kind. A worker may already have entered doInBackground and be busy in buildRequest, or sit just before execute, when the abort arrives. The call still is not with the dispatcher, so the present code misses that abort too. A check at the top of doInBackground alone would fix the long wait but leave this window open, and I want the guarantee to be complete for asynchronous requests.

So I need something that exists from submission to completion and can be told about an abort at any point in between. That is the small AsyncCall class: it holds the request, an aborted mark and, once there is one, the OkHttp Call. Its attach and abort methods are both synchronized. If abort comes first, attach sees the mark and cancels the call before it is executed; if attach comes first, abort finds the call and cancels it. No ordering lets both sides miss each other.

Executing a call that is already cancelled makes OkHttp throw an IOException, normally with the message "Canceled", before it connects. That is why I use the same text for the response I create myself when the task is skipped. fetchData probably turns that exception into the same 999 response, as it would when a running call is cancelled, so the caller does not need to tell the two moments apart. I should check that path while testing.

For this to work the call has to be created outside fetchData, because the AsyncCall must hold it before it executes. I therefore let fetchData take a Call instead of a client and a Request. Its other user, execSync, then passes httpClient.newCall of the built request, which is exactly what fetchData did for it before. The synchronous path gains no tracking: it builds and executes on the caller's own thread, so it never waits for the pool, and the dispatcher loops still find it once it runs.

I considered cancelling the AsyncTask itself, which is the obvious tool the platform offers. A cancelled task, however, delivers its result through onCancelled and never reaches onPostExecute, so the handler would hear nothing unless I added a second delivery path. It also would not stop a blocking execute without interrupting the thread. Keeping the normal return path of doInBackground means the aborted response travels the same way as every other one, including the debug log that follows.

Another option is to remember aborted request objects in a set and consult it before sending. That goes wrong as soon as a request is reused. If a caller aborts request A and submits A again, a mark keyed by the request would either kill the second submission or have to be cleared at just the right time. Because each exec creates its own AsyncCall, the mark belongs to one submission. An abort stops every submission of an equal request outstanding at that moment, and a later one starts clean.

The registry has to be cleaned up on every way out. In doInBackground I remove the entry in a finally block, so a success, an IllegalArgumentException from buildRequest and a failing cast to BasicApiRequest are all covered. The other way out is a rejected submission: the entry is added before executeOnExecutor, so when the pool and queue are full and the exception lands in the outer catch, I remove it there before the handler is told. Without that, rejected requests would pile up in the registry for as long as the service lives.

The order of adding matters as well. If I registered the entry only after executeOnExecutor returned, a fast worker could finish and run its remove first, and the later add would leave a stale entry. Adding before submission avoids that, and it also means an abort issued right after exec returns is certain to find the request. For the collection I use LinkedBlockingQueue, which the class already uses for its pool. It is safe across threads, and its iterator tolerates entries being removed while abort walks over it.

The matching rule stays the one abort uses today, equality of the request objects. I leave both dispatcher loops in place since execSync calls appear only there, and the event streams, which the class opens separately, probably do too. A running asynchronous call may now be cancelled twice, once through its AsyncCall and once through its tag, and cancelling twice is harmless in OkHttp. The registry is an instance field like httpClient, so an abort on one service still does not touch requests of another.

One limit remains, and I accept it. An aborted task keeps its slot in the pool's queue until a thread takes it, so its handler hears of the abort only then. The task is trivial at that point and costs almost nothing. Callers construct the service with the plain constructor, as DefaultApiService does, and nothing changes for them there. What they do notice is that an aborted waiting request now ends in a failure where it used to run to its real result. The class comment also says the tag is what abort matches, which is no longer the whole story, so I extend it.

Tests should pin the waiting case first: occupy all pool threads with slow responses from a local mock server, submit one more request, abort it, release the others, and assert that the server never sees it and that the handler gets status 999 with "Canceled". A second test should abort and resubmit the same object and expect the second submission to succeed. A third should abort a request whose response is already under way and expect the failure to arrive as it does now. It is also worth checking that the registry is empty after a success, a body that cannot be built and a rejected submission.

@@ -3,9 +3,11 @@
  * shared bounded thread pool or synchronously on the caller's thread. Both paths convert the
  * request with buildRequest, which maps method, header pairs and a form, multipart or other
  * wrapped body onto an OkHttp Request tagged with the original request object. They then call
- * fetchData, which executes it and copies code, headers and body into a BasicHttpResponse. The tag
- * is what abort matches to cancel calls. Requests must be BasicApiRequest instances, and in debug
- * mode each asynchronous result is also passed to the debug agent's log.
+ * fetchData, which executes the call made from it and copies code, headers and body into a
+ * BasicHttpResponse. The tag is what abort matches to cancel calls known to OkHttp; asynchronous
+ * requests are also tracked from submission on, so abort reaches those still waiting for a pool
+ * thread. Requests must be BasicApiRequest instances, and in debug mode each asynchronous result is
+ * also passed to the debug agent's log.
  */
 package com.quavelia.lib.service.dataservice.http.impl;
 
@@ -123,6 +125,50 @@
 
     private final OkHttpClient httpClient;
 
+    /**
+     * Asynchronous submissions of this service that have not finished yet, whether they still wait
+     * for a pool thread or already run.
+     */
+    private final BlockingQueue<AsyncCall> asyncCalls = new LinkedBlockingQueue<>();
+
+    /**
+     * One asynchronous submission of a request. It exists before the OkHttp call does, so an abort
+     * that arrives early is kept and applied as soon as the call is attached. The mark belongs to
+     * the submission, so the same request can be submitted again after an abort.
+     */
+    private static final class AsyncCall {
+        private final HttpRequest request;
+        private Call call;
+        private boolean aborted;
+
+        AsyncCall(HttpRequest request) {
+            this.request = request;
+        }
+
+        boolean isFor(HttpRequest other) {
+            return request.equals(other);
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (aborted) {
+                // A call cancelled before execute fails without reaching the network.
+                call.cancel();
+            }
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public void exec(final HttpRequest req, final RequestHandler<HttpRequest, HttpResponse> handler) {
         exec(httpClient, req, handler);
@@ -141,6 +187,10 @@
     }
 
     private void exec(final OkHttpClient client, final HttpRequest req, final RequestHandler<HttpRequest, HttpResponse> handler) {
+        // Registered before the task is submitted, so abort finds the request from here on and the
+        // task cannot finish before its entry exists.
+        final AsyncCall asyncCall = new AsyncCall(req);
+        asyncCalls.add(asyncCall);
         try {
             new AsyncTask<HttpRequest, Void, HttpResponse>() {
                 @Override
@@ -149,10 +199,19 @@
                     // HttpRequest.
                     HttpResponse resp;
                     try {
-                        Request okRequest = buildRequest((BasicApiRequest) req);
-                        resp = fetchData(client, okRequest);
+                        if (asyncCall.isAborted()) {
+                            // Aborted while waiting for a thread: nothing is built or sent, and the
+                            // result looks like that of a call cancelled while running.
+                            resp = new BasicHttpResponse(StatusCode.NO_NETWORK_ERROR.code(), null, null, "Canceled");
+                        } else {
+                            Call call = client.newCall(buildRequest((BasicApiRequest) req));
+                            asyncCall.attach(call);
+                            resp = fetchData(call);
+                        }
                     } catch (IllegalArgumentException e) {
                         resp = new BasicHttpResponse(StatusCode.NO_NETWORK_ERROR.code(), null, null, e.getMessage());
+                    } finally {
+                        asyncCalls.remove(asyncCall);
                     }
                     if (Environment.isDebugMode()) {
                         LibApplication.instance().apiDebugAgent().saveApiLog(req, resp);
@@ -174,7 +233,9 @@
         } catch (Exception e) {
             // Reached when starting the task throws, e.g. when the executor rejects it because
             // pool and queue are full. The handler is then called synchronously with status 999
-            // and a string resource as the error body.
+            // and a string resource as the error body. The task never runs, so its entry is
+            // removed here.
+            asyncCalls.remove(asyncCall);
             handler.onRequestFailed(req, new BasicHttpResponse(
                     StatusCode.NO_NETWORK_ERROR.code(),
                     null,
@@ -187,7 +248,7 @@
     public HttpResponse execSync(HttpRequest req) {
         // Blocks the calling thread for the whole call and skips the debug log written by exec.
         try {
-            return fetchData(httpClient, buildRequest((BasicApiRequest) req));
+            return fetchData(httpClient.newCall(buildRequest((BasicApiRequest) req)));
         } catch (IllegalArgumentException e) {
             return new BasicHttpResponse(StatusCode.NO_NETWORK_ERROR.code(), null, null, e.getMessage());
         }
@@ -259,6 +320,13 @@
 
     @Override
     public void abort(HttpRequest request) {
+        // abort all asynchronous requests, including those still waiting for a pool thread, which
+        // have no OkHttp call yet and are unknown to the dispatcher
+        for (AsyncCall asyncCall : asyncCalls) {
+            if (asyncCall.isFor(request)) {
+                asyncCall.abort();
+            }
+        }
         // abort all queued call
         for (Call call : httpClient.dispatcher().queuedCalls()) {
             // Calls are matched by the tag set in buildRequest, so equality of request objects
@@ -334,10 +402,10 @@
         return okRequest;
     }
 
-    private HttpResponse fetchData(OkHttpClient client, Request originalRequest) {
+    private HttpResponse fetchData(Call call) {
         HttpResponse basicResponse;
         try {
-            Response response = client.newCall(originalRequest).execute();
+            Response response = call.execute();
             Headers headers = response.headers();
             // Header pairs are copied in order with duplicates kept, since OkHttp exposes each
             // occurrence by index.
